Some operations in the user repository that count as one change reach Firestore as two separate writes. The first profile snapshot can send the device app info and the feature set apart. Changing connected wearables sends additions and removals apart, even when a list is empty. Signing out removes the two session tokens apart. Each pair can be left half applied, and observers can see the state in between. Each of these should reach the profile document as a whole or not at all. An empty wearable list should write nothing. The stored fields, the final values and the app info interval should stay as they are.

The snapshot handler finishes by starting its own writes to the document it has just read. It calls updateProfileAppInfo on every snapshot and updateFirstLoginWithFeatureSet when the snapshot is the first. Each one resolves the path for itself and ends in its own update call. When both have something to say, one snapshot produces two independent requests against the same document.

That matters because the document is being listened to. Firestore raises a listener event for local changes as well as remote ones, so each write can send another snapshot back through this handler, and each pass publishes a new Resource to the LiveData observers. Two writes where one would do means an extra round for every observer, and an intermediate state in which the app info is new but the feature set is not. Either request can also fail alone, since neither knows about the other.

The wearables function has the same shape in a more visible form. It sends an arrayUnion for the additions and then a separate arrayRemove for the removals, both on connected-wearable. Swapping one device for another therefore passes through a moment when both are listed, and if the second request fails the profile stays that way. It also sends a request for an empty list, and the home screen's view model does call it with an empty removal list.

Sign-out is the third case. It removes the fcm token from the gcms map in one update and the exclusive login token from its array in another, then goes on with its clean-up after a short delay. The two removals describe a single event, the end of this session, so I want them to succeed or fail together.

For the snapshot case I let the two helpers contribute fields to a shared map and have a single function send it. The helpers become addProfileAppInfo and addFirstLoginFeatureSet, and updateSnapshotFields owns the path lookup and the update call. I pass the map in rather than have each helper return one, because the app info helper has an early exit when last_seen is recent. With a map passed in, that exit simply leaves the map untouched, and the interval check needs no rewriting.

A batch would also work there, but the two helpers touch different fields: app_info_android on one side, featureSet and app_first_login on the other. No key can overwrite another, so a plain update with one map is the simpler tool. The sending function has to skip an empty map, because most later snapshots contribute nothing and should stay silent as they do today.

Take a first snapshot whose last_seen is ten minutes old. Today it yields one update carrying app_info_android and a second carrying featureSet, plus app_first_login if none is recorded. Under the new code it yields one update with all of those keys. If last_seen is only three minutes old on a first snapshot, the app info is left out and the single update carries just the feature set fields. On a later snapshot of that age the map stays empty and nothing is sent.

The wearables need a different tool. A map holds one value per key, so a single update cannot carry both an arrayUnion and an arrayRemove for connected-wearable. Working out the final list from the cached user and writing it whole would avoid that, but it would overwrite a change made on another device since the last snapshot. A write batch keeps both array operations and commits them atomically, so I use that.

Order inside the batch matters. Additions go first and removals second, as they do now, so a name that appears in both lists still ends up removed. With "a" to add and "b" to remove on a profile holding "b", the present code can show both "a" and "b" before settling on "a"; the batch moves straight from "b" to "a". With "a" to add and nothing to remove, today there are two requests, and with the batch there is one operation in one commit.

Skipping empty lists has one small side effect that I accept. An arrayUnion with no elements on a document that lacks the field would, as I understand Firestore, create an empty array there, and that will no longer happen. A missing field and an empty list both mean that no wearable is connected, so readers probably treat them alike, but that is worth checking where the field is read.

For sign-out I replace the two removal helpers with removeSessionTokens, which takes both tokens. The gcms entry uses the same dotted key as before, so only this session's entry goes and the others stay. It is added only when an fcm token is stored, which matches the present null check. The exclusive token is passed to arrayRemove exactly as now, including when it is null, so that part keeps its current meaning.

Joining the writes also joins their failures. If the server refuses one field, the other is refused with it, where today it might have got through. I think that is the right trade, since a half-applied change is the thing to avoid and all these fields sit in the same profile document. Server rules that treat the fields differently are unlikely, but they are the one thing I would confirm before release.

None of this changes what callers see in signatures. updateProfileWearables keeps its name and both list parameters, logout and onDocumentSnapshot keep theirs, and everything else I touch is private. The path lookup still comes first in each function, so a missing or blank user id still means that nothing is sent. The sign-out order also holds: the tokens are read and their removal is started before the delay and the clean-up that follows.

Tests should count requests as well as check values. A first snapshot with an old last_seen should give one update with every expected key, and a later one with a recent last_seen should give none. The wearables deserve cases for additions only, removals only, both, a name in both lists, and two empty lists with no commit at all. For sign-out, one case with a stored fcm token and one without should each give a single update, the second carrying only exclusive_token.

@@ -179,12 +179,29 @@
         isUserLoadComplete = true
         docsLiveData[remotePath]?.value = Resource(currentUserWrap!!)
         // These calls run after currentUserWrap is set because updateUserUnits and
-        // updateFirstLoginWithFeatureSet read the user through getCurrentUser().
+        // addFirstLoginFeatureSet read the user through getCurrentUser().
         updateUserUnits()
-        updateProfileAppInfo(snapshot)
+        updateSnapshotFields(snapshot, isFirstUserLoad)
+    }
+
+    /**
+     * Writes back what a snapshot calls for: the device app info when it is due and, on the first
+     * load, the feature set. Everything goes out in one update, so the document takes all of it or
+     * none, and the listener is not woken once for each part.
+     *
+     * @param snapshot: snapshot of firestore's user doc
+     * @param isFirstUserLoad: true when this is the first snapshot since start or logout
+     */
+    private fun updateSnapshotFields(snapshot: DocumentSnapshot, isFirstUserLoad: Boolean) {
+        val doc = userDocumentRef() ?: return
+        val fields = LinkedHashMap<String, Any>()
+        addProfileAppInfo(snapshot, fields)
         if (isFirstUserLoad) {
-            updateFirstLoginWithFeatureSet()
-        }
+            addFirstLoginFeatureSet(fields)
+        }
+        // Later snapshots with a recent last_seen add no fields, and then no write is made.
+        if (fields.isEmpty()) return
+        fireStore.document(doc).update(fields)
     }
 
     /**
@@ -211,11 +228,22 @@
         }
     }
 
-    private fun removeFcmToken(token: String) {
-        userDocumentRef()?.run {
-            fireStore.document(this)
-                .update("gcms.$token", FieldValue.delete())
-        }
+    /**
+     * Removes the tokens of the ending session from the user doc. Both removals go out in one
+     * update, so they succeed or fail together.
+     *
+     * @param fcmToken: fcm token of this session, or null when none is stored
+     * @param exclusiveToken: exclusive login token of this session
+     */
+    private fun removeSessionTokens(fcmToken: String?, exclusiveToken: String?) {
+        val doc = userDocumentRef() ?: return
+        val map = LinkedHashMap<String, Any>()
+        fcmToken?.let {
+            // The dotted key deletes only this token's entry and keeps the rest of the gcms map.
+            map["gcms.$it"] = FieldValue.delete()
+        }
+        map["exclusive_token"] = FieldValue.arrayRemove(exclusiveToken)
+        fireStore.document(doc).update(map)
     }
 
     fun updateUserUnitDetails(type: String, selectedSystem: String) {
@@ -315,11 +343,6 @@
         return true
     }
 
-    private fun removeExclusiveToken(token: String?) {
-        val doc = userDocumentRef() ?: return
-        fireStore.document(doc).update("exclusive_token", FieldValue.arrayRemove(token))
-    }
-
     /**
      * update fitbit info of user
      * @param fitBitInfo: fitBit Info we get when user sign in through fitbit
@@ -330,11 +353,14 @@
     }
 
     /**
-     * update app info of user
+     * Adds the app info of this device to the fields, unless the stored one is recent enough
      * @param snapshot: snapshot of firestore's user doc
-     */
-    private fun updateProfileAppInfo(snapshot: DocumentSnapshot) {
-        val doc = userDocumentRef() ?: return
+     * @param fields: field changes that updateSnapshotFields sends in one update
+     */
+    private fun addProfileAppInfo(
+        snapshot: DocumentSnapshot,
+        fields: MutableMap<String, Any>,
+    ) {
         // Checks if last_seen timestamp is older than 5 min
         val lastSeen = getSnapshotLastSeen(snapshot)
         if (lastSeen != null) {
@@ -356,9 +382,7 @@
             Constants.OS_NAME,
             Build.VERSION.SDK_INT.toString(),
         )
-        val appInfoMap = LinkedHashMap<String, Any>()
-        appInfoMap["app_info_android"] = appInfo
-        fireStore.document(doc).update(appInfoMap)
+        fields["app_info_android"] = appInfo
     }
 
     /**
@@ -371,11 +395,10 @@
     }
 
     /**
-     * Adds the feature set on the first user load
-     */
-    private fun updateFirstLoginWithFeatureSet() {
-        val doc = userDocumentRef() ?: return
-        val map = LinkedHashMap<String, Any>()
+     * Adds the feature set to the fields on the first user load
+     * @param fields: field changes that updateSnapshotFields sends in one update
+     */
+    private fun addFirstLoginFeatureSet(fields: MutableMap<String, Any>) {
         val features = arrayOf(
             "ex_progression",
             "rearchd",
@@ -383,12 +406,11 @@
         )
         // arrayUnion adds only names not already in featureSet, so repeating this write creates no
         // duplicates.
-        map["featureSet"] = FieldValue.arrayUnion(*features)
+        fields["featureSet"] = FieldValue.arrayUnion(*features)
         // Add timestamp only if no first login is recorded yet
         if (getCurrentUser()?.user?.app_first_login == null) {
-            map["app_first_login"] = FieldValue.serverTimestamp()
-        }
-        fireStore.document(doc).update(map)
+            fields["app_first_login"] = FieldValue.serverTimestamp()
+        }
     }
 
     /**
@@ -401,17 +423,28 @@
         wearableListToRemove: List<String>,
     ) {
         val doc = userDocumentRef() ?: return
-        // Makes two separate writes to the same field, additions first and removals second.
-        fireStore.document(doc).update(
-            "connected-wearable", FieldValue.arrayUnion(
-                *wearableListToAdd.toTypedArray(),
-            ),
-        )
-        fireStore.document(doc).update(
-            "connected-wearable", FieldValue.arrayRemove(
-                *wearableListToRemove.toTypedArray(),
-            ),
-        )
+        // Without any names there is nothing to change, so nothing is sent.
+        if (wearableListToAdd.isEmpty() && wearableListToRemove.isEmpty()) return
+        val docRef = fireStore.document(doc)
+        // A single update cannot hold an arrayUnion and an arrayRemove for the same field, so a
+        // batch commits them together. Additions come first and removals second, which means a
+        // name in both lists ends up removed.
+        val batch = fireStore.batch()
+        if (wearableListToAdd.isNotEmpty()) {
+            batch.update(
+                docRef,
+                "connected-wearable",
+                FieldValue.arrayUnion(*wearableListToAdd.toTypedArray()),
+            )
+        }
+        if (wearableListToRemove.isNotEmpty()) {
+            batch.update(
+                docRef,
+                "connected-wearable",
+                FieldValue.arrayRemove(*wearableListToRemove.toTypedArray()),
+            )
+        }
+        batch.commit()
     }
 
     fun updateTimeZone() {
@@ -489,10 +522,7 @@
         // removals.
         val fcmToken =
             preference.sharedPrefs.getString("fcm_token_value", null)
-        fcmToken?.run {
-            removeFcmToken(this)
-        }
-        removeExclusiveToken(preference.exclusiveLoginToken)
+        removeSessionTokens(fcmToken, preference.exclusiveLoginToken)
         delay(1_000)
         removeAllObservers()
         app.cacheDir.deleteRecursively()
